Tapping the red Leave button on a group row leaves the group immediately. There is no chance to back out, and the button sits right next to rows people tap to open groups, so a stray tap is easy. Cancelling a pending join request already asks for confirmation first. Leaving, which matters more, does not.

Leaving should ask for confirmation and name the group. Nothing should happen until the user confirms. Cancelling the prompt should leave the row exactly as it was, and repeated taps should not stack several prompts.

Today, when `bindItem` finds `group.isUnread()` true, it sets the button text to `R.string.leave` with the red selector and sets `joinState` to 2. In `onClick`, `case 2` then does three things straight away. It calls `GroupRequestDialogs.startUpdateGroup(group.getId(), v.getContext())`, sets the item's state to 4 and notifies the adapter. On the next bind, `updateButtonState` shows "leaving" and disables the button. So a single tap commits the leave, and nothing in that branch lets the user change their mind.

The other branches show that this is a gap and not a policy. For an already-requested group (`case 4`), the holder builds a `GroupRequestDialogs` and calls `showCancelRequestDialog`. The state only changes when `onCancelled` or `onRequestConfirmed` comes back. Withdrawing a request asks first, and leaving a group does not.

I want `case 2` to open a confirmation dialog and do nothing else. The dialog uses `R.string.leave` as its title and as its positive button, `android.R.string.cancel` as the negative button, and the group's name from `getName()` as the message, the same name `bindItem` puts in `titleView`. Only the positive button starts the leave. That means calling `startUpdateGroup`, setting state 4 and notifying the adapter, which is the same work `case 2` does now, only later. The negative button gets a null listener, so cancelling only dismisses the dialog. The item's state stays as it was, and the button keeps showing Leave, enabled.

I considered routing this through `GroupRequestDialogs` with a new listener callback, to mirror `case 4`. Its `RequestListener` only has `onCancelled`, `onRequestConfirmed` and `onDataLoaded`, and those are already wired to the request flows. Adding a leave confirmation there means changing another class and its interface for what is a plain yes/no prompt. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` does the job inside this holder. It needs two new imports. The context is the same one `showCancelRequestDialog` already receives, so it can probably host a dialog.

I also considered reusing `pendingPosition`, like the request flows do. I decided against it. That field is shared by `case 3` and `case 4`, and the callbacks read it later. Writing it from the leave path means an open leave dialog and a request callback can overwrite each other's row. A saved position is also fragile: the adapter's list may change while the dialog is open. Instead, the positive listener works on the `GroupMemberItem` and `Message` that were current when the user tapped, captured as final parameters. Once confirmed, it finds the row again with `adapter.getItems().indexOf(item)` and only notifies when the index is not negative. `getItems()` is already indexed with `get(position)`, so it is probably a `List`, and `indexOf` is available. It matches by `equals`, which for these items is probably identity. That is what I want.

Recycling is the edge case I care about most. The holder can be rebound to another row while its dialog is still showing. Because the listener holds the original item rather than reading whatever the holder shows now, confirming still leaves the group the user actually tapped, and it marks that item as "leaving". If that item has meanwhile dropped out of the list, `indexOf` returns -1. The leave still starts, because the user asked for it, and there is simply no row to refresh.

Double taps need a guard. Before this change, the first tap disabled the button through state 4, so a second tap could not start a second leave. Now the state does not change until confirmation, so the button stays enabled while the dialog is up. Without a guard, each tap would stack another dialog, and confirming each one would call `startUpdateGroup` again. I keep the dialog in a field and return early while it `isShowing()`. Once it is dismissed, by either button or by tapping outside, `isShowing()` is false and the next tap opens a fresh dialog. The field needs no reset.

Some things stay as they are. The join, request and cancel-request branches are untouched, as are `updateButtonState`, the three listener callbacks and the row click that opens `GroupActivity`. The constructor signature does not change, so the adapter keeps creating holders with `new GroupActionViewHolder(existingGroupView, this)`. The state value used for "leaving" is still 4, so however the adapter or the item keeps that state, it sees the same value, just later.

Take a group where only `isUnread()` is true. Under the present lines, `bindItem` sets `joinState` to 2, and a tap on the button calls `startUpdateGroup` at once and sets item state 4. The rebound row reads "leaving" and is disabled. Under the new lines, the same tap shows a dialog titled Leave with the group's name as the message. The item state stays 0, and the row still reads Leave and is enabled. If the user presses the platform Cancel button, nothing is started and nothing is notified. If they press Leave, `startUpdateGroup` runs with that group's id, the state becomes 4 and the row becomes "leaving", disabled, as before.

Now take a group where `isUnread()` and `isBookmarked()` are both true. Because the flag checks are separate ifs, `joinState` ends at 3 and the button shows the join request. This change does not alter that: the confirmation only applies when `joinState` really is 2.

Comments need to follow the code. The class header says `onClick` starts an operation or dialog and marks the state. It should now say that leaving waits for confirmation. The `joinState` javadoc should note that 2 leaves only after the dialog. The old comment inside `case 2` says that leave starts updating immediately, and that is no longer true.

A test should pin down four things. Tapping Leave opens a dialog and neither calls `startUpdateGroup` nor changes the item state. Confirming calls it once with the group's id and sets state 4 on the item at its current index. Cancelling leaves the state at 0. A second tap while the dialog is showing does not open another one. A further case should move the item to a different index before confirming, and check that the row at the new index is the one that gets refreshed.

@@ -3,11 +3,15 @@
  * the group's flags and then overlays any in-progress label from the item's state. onClick acts on
  * joinState: it starts a GroupRequestDialogs operation or dialog, marks the item's state and
  * notifies the adapter, so the rebind disables the button. The listener callbacks finish that flow
- * for the row saved in pendingPosition. Tapping the row itself opens GroupActivity for the group.
+ * for the row saved in pendingPosition. Leaving is the exception: it first asks the user to
+ * confirm, and only a confirmation starts the update and marks the item as leaving. Tapping the
+ * row itself opens GroupActivity for the group.
  */
 package com.vmware.socialcast.ui.group.renderers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +28,9 @@
 public class GroupActionViewHolder extends GroupActionHolder implements View.OnClickListener, GroupRequestDialogs.RequestListener{
 
     /**
-     * 1 = join, 2 = leave, 3 = request to join, 4 = already requested. It stays at its previous
-     * value, or 0 in a new holder, when no flag matches; in that case onClick does nothing.
+     * 1 = join, 2 = leave (only after the user confirms), 3 = request to join, 4 = already
+     * requested. It stays at its previous value, or 0 in a new holder, when no flag matches; in
+     * that case onClick does nothing.
      */
     private int joinState;
     /**
@@ -33,6 +38,11 @@
      * update.
      */
     private int pendingPosition;
+    /**
+     * The leave confirmation currently shown, kept so that further taps while it is open do not
+     * stack more dialogs on top of it.
+     */
+    private AlertDialog leaveDialog;
     private Context context;
     private ImageView avatarView;
     private TextView titleView;
@@ -136,10 +146,9 @@
                         break;
 
                     case 2:
-                        // Leave starts updating the group and shows "leaving" (state 4).
-                        GroupRequestDialogs.startUpdateGroup(group.getId(), v.getContext());
-                        item.setState(4);
-                        adapter.notifyItemChanged(position);
+                        // Leave only asks for confirmation here; the group is updated and the row
+                        // shows "leaving" (state 4) once the user confirms.
+                        confirmLeave(item, group);
                         break;
                     case 3:
                         // For a join request, "requesting" is shown while the pending requests
@@ -162,6 +171,40 @@
         }
     }
 
+    // Asks the user to confirm before leaving, so a stray tap on the button does not leave the group.
+    private void confirmLeave(final GroupMemberItem item, final Message group) {
+        // The button stays enabled while the dialog is open, so a second tap must not open
+        // another dialog on top of this one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.leave)
+                .setMessage(group.getName())
+                .setPositiveButton(R.string.leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup(item, group);
+                    }
+                })
+                // Cancelling leaves the item's state untouched, so the button keeps its text.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Starts updating the group and shows "leaving" (state 4) for the confirmed item.
+    private void leaveGroup(GroupMemberItem item, Message group) {
+        GroupRequestDialogs.startUpdateGroup(group.getId(), context);
+        item.setState(4);
+        // The list may have changed while the dialog was open, so the row is looked up again
+        // instead of trusting the position from the tap.
+        int position = adapter.getItems().indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     // Shows the in-progress label and disables the button while a request is running
     private void updateButtonState(int state) {
         // State 0 or any other value leaves the text and enabled state that bindItem set from
